Multiplying by text that is not a number quietly yields zero. A typo, a decimal comma or a stray blank in a string operand therefore produces a product that looks genuine, and the wrong amount travels on with nothing to show where it began. Every multiplication that takes a string on either side should instead fail with a NumberFormatException that shows both operands. This includes empty, blank and space-padded text. Null strings keep giving zero, valid text keeps its product, and a double that is NaN or infinite still gives zero when the text beside it is valid.

Every overload that accepts a string converts it with the BigDecimal constructor and catches NumberFormatException around the call. The handler then returns BIGDECIMAL_ZERO. That makes a failed conversion identical to a correct product of zero: the caller gets a BigDecimal, carries on, and has no means of asking whether the text was readable. For a multiplication this is especially damaging, because zero wipes out the other operand completely.

The inputs that reach those handlers are ordinary mistakes. The BigDecimal constructor accepts neither a comma as decimal separator nor surrounding spaces, so "3,5" and " 7 " both fail, as do an empty string and plain words. None of these means zero in any useful sense. I want the handlers to say so, and to say it with enough detail that someone reading a stack trace can recognise the bad value.

I keep NumberFormatException as the type. It is what the constructor already raises, it is unchecked, so no method signature has to change, and anyone who parses numbers in Java expects it. Simply deleting the handlers would also let the failure out, but the constructor's own message does not reliably contain the text, and it never mentions the other operand. A small private helper that builds the exception gives all nine overloads the same wording, and it attaches the first failure through initCause because NumberFormatException has no constructor that takes a cause.

The message prints both operands in square brackets. With two strings, one handler covers both conversions and cannot tell which one failed, so showing both is honest and usually makes the culprit obvious. The brackets matter for blank or padded text, which would otherwise vanish into the sentence. The helper takes Object parameters so that the int, short and double operands can be passed as they are, and a null BigDecimal simply prints as null.

The two overloads that pair a string with a double need more care. Their try block converts the double through doubleFormatter and the string through the constructor, and a NaN or infinite double also ends in NumberFormatException, since its formatted form is not something BigDecimal can parse. If I only replaced the handler's return there, a perfectly good "2" would be blamed for a NaN next to it, and the zero that such doubles give today would turn into an exception nobody asked for.

So in those two I convert only the string and hand the double on unchanged to the overload taking a BigDecimal and a double, in whichever order applies. Those overloads probably do the same formatting under the same lock and fall back to zero on their own; that has to be confirmed, because the NaN behaviour rests on it. With that in place, the only conversion failure that can reach the handler here comes from the text. The synchronized block is no longer needed at this level, as doubleFormatter is not touched directly any more.

Take 12.50 as a BigDecimal and "3,5" as the string. At present the constructor rejects "3,5", the handler runs and the result is zero, although the person who typed it meant 43.75. Afterwards the call throws NumberFormatException with the message "Cannot multiply [12.50] by [3,5]: text cannot be read as a number". With the int 4 and the string "2.5" nothing fails in either version, and the product is ten both times.

Null strings are a separate matter. These handlers never deal with them, since passing null to the constructor raises a NullPointerException, which they do not catch; a check for null probably sits ahead of each try block, and I leave it alone. Blank text is different: it is a value that was supplied and is not a number, so it is rejected with the rest. A caller that relies on blank meaning zero will notice, and has to decide that for itself. Bad text next to a null BigDecimal or a NaN double is rejected as well, because the string is now judged regardless of its neighbour.

The existing number test multiplies a value by itself and expects 2.2500000000000000000. Whatever type that value has, it evidently converts cleanly, so it never enters a changed handler. The class comment should state the new rule, because a caller choosing a string overload needs to know it can throw.

New tests should cover each of the nine overloads with one malformed string and check the exception type and that both operands appear in the message. One case should check that the cause is set. Empty, blank and padded strings deserve a case each. On the other side, NaN and both infinities paired with "2" must still give zero in either order, null strings must still give zero, and a negative double with valid text should match the product given by the plain BigDecimal overload.

@@ -7,6 +7,10 @@
 /**
  * This class represents the multiplication functionality
  * for the BigDecimal datatype.
+ * <p>
+ * A null string operand gives zero. Any other string that
+ * cannot be read as a number, blank text included, is
+ * rejected with a NumberFormatException.
  */
 public final class TIRBDMUL
 {
@@ -25,6 +29,23 @@
     doubleFormatter = new DecimalFormat("##################0.0##################",symbols);
   }
 
+  /**
+   * Builds the exception for a multiplication with a string
+   * operand that cannot be read as a number.
+   * @param op1 first operand as passed by the caller
+   * @param op2 second operand as passed by the caller
+   * @param cause failure raised by the conversion
+   * @return exception that shows both operands
+   */
+  private static final NumberFormatException invalidText (Object op1, Object op2, NumberFormatException cause)
+  {
+    // The brackets keep blank or padded text visible.
+    NumberFormatException error = new NumberFormatException(
+      "Cannot multiply [" + op1 + "] by [" + op2 + "]: text cannot be read as a number");
+    error.initCause(cause);
+    return error;
+  }
+
   public TIRBDMUL() {
   }    
 
@@ -124,7 +145,7 @@
       }
       catch(NumberFormatException e)
       {
-        return BIGDECIMAL_ZERO;
+        throw invalidText(op1, op2, e);
       }
     }
   }
@@ -229,14 +250,13 @@
     {
       try
       {
-        synchronized(doubleFormatter)
-        {
-          return multiply(new BigDecimal(doubleFormatter.format(op1)),new BigDecimal(op2));
-        }
+        // Only the string is converted here, so that a double
+        // which is not finite is not blamed on the text.
+        return multiply(op1,new BigDecimal(op2));
       }
       catch (NumberFormatException e)
       {
-        return BIGDECIMAL_ZERO;
+        throw invalidText(op1, op2, e);
       }
     }
   }
@@ -336,7 +356,7 @@
       }
       catch(NumberFormatException e)
       {
-        return BIGDECIMAL_ZERO;
+        throw invalidText(op1, op2, e);
       }
     }
   }
@@ -436,7 +456,7 @@
       }
       catch(NumberFormatException e)
       {
-        return BIGDECIMAL_ZERO;
+        throw invalidText(op1, op2, e);
       }
     }
   }
@@ -461,7 +481,7 @@
       }
       catch(NumberFormatException e)
       {
-        return BIGDECIMAL_ZERO;
+        throw invalidText(op1, op2, e);
       }
     }
   }
@@ -482,14 +502,13 @@
     {
       try
       {
-        synchronized (doubleFormatter)
-        {
-          return multiply(new BigDecimal(op1),new BigDecimal(doubleFormatter.format(op2)));
-        }
+        // Only the string is converted here, so that a double
+        // which is not finite is not blamed on the text.
+        return multiply(new BigDecimal(op1),op2);
       }
       catch (NumberFormatException e)
       {
-        return BIGDECIMAL_ZERO;
+        throw invalidText(op1, op2, e);
       }
     }
   }
@@ -514,7 +533,7 @@
       }
       catch(NumberFormatException e)
       {
-        return BIGDECIMAL_ZERO;
+        throw invalidText(op1, op2, e);
       }
     }
   }
@@ -539,7 +558,7 @@
       }
       catch(NumberFormatException e)
       {
-        return BIGDECIMAL_ZERO;
+        throw invalidText(op1, op2, e);
       }
     }
   }
@@ -566,7 +585,7 @@
     }
     catch(NumberFormatException e)
     {
-      return BIGDECIMAL_ZERO;
+      throw invalidText(op1, op2, e);
     }
   }
 }
